When typed or pasted text exceeds the configured maximum, the notice always says 2000 characters, even if the screen set another limit. It should quote the limit actually in force, and a screen should be able to supply its own wording, so users aren't misled.

The length check compares s.length() with contentMaxLength, which each screen chooses, but the toast shown when the check fails is a fixed literal, "最大字数不超过2000字". The number in the sentence and the number in the comparison are therefore unrelated. The message screens pass 2000 to setContentMaxLength, so they agree by coincidence; any screen that picks a different limit tells its users something false. There is also no way for a screen to explain the limit in its own terms.

I want two things from one small option: a default text built from contentMaxLength, and a setter, setMaxLengthTip, for a screen that wants other wording. Building the number in alone would cure the wrong figure but still leave the sentence fixed. Requiring every screen to supply a text would burden those that are content with the standard one, and would let the number drift from the limit again. Adding a callback to the TextChangedListener interface would break the screens that already implement it, so a plain optional string beside the other fields is the lighter choice.

Take a limit of 10 with eight characters present and five pasted. The length becomes 13, the check fails, and today the toast says 2000. With the new default it reads "最大字数不超过10字". With a limit of 2000 and a length of 2001, the default text comes out identical to the present one, so the existing message screens notice nothing. If a screen has set "内容过长", that string is shown instead, whatever the limit is.

A null or empty tip falls back to the default, which also gives a screen a way to return to it and avoids a blank toast. The text is chosen when the limit is exceeded, so changing the limit later is reflected in the next notice. The condition that triggers the notice is untouched. A test should pin down the default at 2000 and at another limit, a custom text, and the fallback after setting an empty one.

@@ -47,6 +47,16 @@
 	
 	private EditText editText;					//输入框
 	private TextChangedListener textChangedListener;	//输入框输入监听事件
+	private String maxLengthTip;	//超出最大长度时的提示文字
+	
+	/**
+	 * 
+	 * @param maxLengthTip	超出最大长度时的提示文字，为空时按当前最大长度提示
+	 */
+	public void setMaxLengthTip(String maxLengthTip)
+	{
+		this.maxLengthTip = maxLengthTip;
+	}
 	
 	/**
 	 * 
@@ -224,7 +234,13 @@
 			{
                 if (!TextUtils.isEmpty(s) && s.length() > contentMaxLength)
 				{
-                    BaseToast.getInstance(ContentEditView.this.getContext(), "最大字数不超过2000字").show();
+					String tip = maxLengthTip;
+					if (TextUtils.isEmpty(tip))
+					{
+						// Without a text set by the screen, the notice quotes the limit in force.
+						tip = "最大字数不超过" + contentMaxLength + "字";
+					}
+					BaseToast.getInstance(ContentEditView.this.getContext(), tip).show();
 
 					// Removes the range just inserted. Example: max 10, eight characters with the
 					// cursor at 8, and five characters pasted gives startPosition 8, endPosition 5
